Looking up a service method by name and argument count cannot tell overloads apart. When a service interface has two methods with the same name and the same number of parameters, only one can be found, and which one depends on the order in which reflection lists them. Callers need a way to ask getServiceMethod for a method by its declared parameter types, and to get exactly that method, or null when there is none. The existing lookup by argument count must keep returning what it returns today, so that current callers are unaffected.

The signature table holds one Method per string key, and that key is the service name, the method name and the parameter count run together. Registration walks the array from getMethods, builds the key for each method and puts it in mapTheServiceMethodMap. getServiceMethod concatenates the same three values and returns whatever sits there.

The weakness is in what the key leaves out. Two overloads with equal names and equal parameter counts produce the same string, so the second put replaces the first. The comment beside that put already admits it: the method listed last wins, and getMethods promises no order. So one overload cannot be reached at all, and the survivor may differ from one Java runtime to another.

Take a registered interface named a.ICache that declares get(String) and get(Integer). Both become the key "a.ICacheget1". If get(Integer) happens to be listed last, a request for "a.ICache", "get" and 1 returns get(Integer), and nothing a caller can pass will return get(String). With the new form, the same names plus an array holding String.class return get(String), an array holding Integer.class returns get(Integer), and an array holding Long.class returns null. None of those answers depends on listing order.

I keep the count-based lookup exactly as it is. Its key, its put and its last-one-wins behaviour all stay, because a caller that passes a count today has to get the same Method tomorrow. Making it refuse ambiguous counts, or choose a winner by some rule, would be tidier but would change results nobody has asked to change. I only make its documentation say plainly that the choice among such overloads is arbitrary, and where to go instead.

The new form is another getServiceMethod that takes a Class array in place of the int. Sharing the name is safe here. An int argument can never match a Class array, and a boxed Integer still unboxes to the int form. A literal null as the third argument did not compile before, and it now selects the array form, so no existing call changes meaning.

The cheap route would be to put more entries into the existing map with a longer string that spells out the parameter type names. I don't like that for two reasons. Those strings would share a map with separator-free keys, where it is hard to argue that nothing collides. A type name is also not a type: two classes with the same name from different class loaders would look equal, and in a server environment that is a realistic situation.

So I add a second map whose values are lists of Method, one list for each service and method name, and compare parameter types as Class objects with Arrays.equals. Lists of overloads are short, so a linear scan costs next to nothing. The key of this map puts a "#" between the two names, which Java class and method names do not contain in source, so the boundary between service and method stays clear.

There is one subtle case during registration. An interface can inherit a method with the same parameters from more than one superinterface, possibly with a narrower return type in one of them, and getMethods may list several of these. If I simply appended them all, the answer would depend on order again, which is the very thing I want to get rid of. When the parameter types are already known I therefore keep a single entry and replace it only if the new return type is the same as the known one or a subtype of it.

For example, if one listed method is Object find(String) and another is String find(String), the entry ends up as the one returning String whichever comes first. If the return types are identical, the later one replaces the earlier. That is still order dependent as to the declaring interface, but name, parameters and return type are equal, and invoking either on a service object reaches the same implementation. I accept that.

A null array means no parameters, as it does for Class.getMethod, so asking for a method without arguments does not force callers to build an empty array. A null element inside the array matches nothing, because a declared parameter type is never null, and the answer is null rather than an exception. An unknown service or method name also gives null, in line with the result of a missing key in the count lookup.

Matching is exact on declared types and not on assignability. If a method is declared with Object and the caller passes String.class, the result is null. Picking the best applicable overload means reproducing the rules of the Java compiler, including its ambiguous cases, and that is far more than this gap needs. Primitives follow the same line: int.class and Integer.class are different types here. The documentation says that the types must be the declared ones.

Initialization order needs a moment of care, since the single instance is created while the class is still initializing. The new map is an instance field with its own initializer, like the one beside it, so it exists before the constructor body fills it. A static map declared below the instance field would still be null at that point. After construction nothing writes to either table, so concurrent readers need no locking.

The rest of the program reaches this class mostly through getService, release and getConfigurationManager, none of which touches the signature tables. Whether the interfaces registered today actually declare overloads with equal counts still has to be checked. The table is written for any interface handed to it, though, and the ambiguity would return silently with the first such overload.

A test should pin three things. For every method that getMethods reports on a registered interface, the lookup by types should return a method with the same name and equal parameter types. A wrong type, an unknown method and an unknown service should each give null, and a null array should behave like an empty one. Finally, the count lookup should still find a method with the requested name and number of parameters. The header comment and the comments on the old table also need mending, because they speak of a single signature table and of one getServiceMethod.

@@ -2,11 +2,12 @@
  * Resolves a service name to an implementation class, instantiates it, initializes it through
  * IService.init(), and keeps thread-safe instances in an object pool. Java runs static
  * initializers in textual order: the default-implementation map is created, then the single
- * instance is constructed (building the method-signature table and the pool), and only then does
+ * instance is constructed (building the method-signature tables and the pool), and only then does
  * the static block fill the default table and choose and initialize the configuration manager.
  * getService chains getPhysicalNameFromLogicalName, getImplementationClass and the pool. release
- * hands objects back to that same pool, and getServiceMethod reads the signature table built in
- * the constructor.
+ * hands objects back to that same pool, and both forms of getServiceMethod read the signature
+ * tables built in the constructor: one finds a method by its parameter count, the other by its
+ * parameter types.
  */
 package com.dalmeto.unifi.services;
 
@@ -17,7 +18,10 @@
 import com.dalmeto.unifi.services.objpooling.IObjectPool;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,9 +54,17 @@
     private static IConfigurationManager uConfigurationManager = null;
     
     /**
-     * The map containing all method signatures of each service.
+     * The map containing one method of each service per method name and
+     * parameter count.
      */
     private HashMap mapTheServiceMethodMap = new HashMap();
+
+    /**
+     * The map containing every overload of each service method. Keys come from
+     * getOverloadKey and values are Lists of Method; no two methods in one List
+     * have the same parameter types. Filled by the constructor, only read later.
+     */
+    private HashMap mapTheServiceOverloadMap = new HashMap();
 
     // the one and only instance of ServiceLocator
     private static ServiceLocator instance = new ServiceLocator();
@@ -415,7 +427,10 @@
     }
 
     /**
-     * Return a method ojbect from a given method name
+     * Return a method object from a given method name and number of arguments.
+     * If the service has several methods with that name and that number of
+     * arguments, it is not defined which of them is returned; use the form
+     * that takes the parameter types to choose one.
      *
      * @param String
      * @param String
@@ -437,15 +452,52 @@
     }
 
     /**
+     * Return the method object whose parameters are declared with exactly the
+     * given types. This tells apart overloads that have the same number of
+     * arguments.
+     *
+     * @param i_strServiceName String The interface name of the service
+     * @param i_strMethodName String The name of the method
+     * @param i_aParameterTypes Class[] The declared parameter types in order;
+     *        null means a method without parameters
+     * @return Method The matching method, or null if there is none
+     */
+    public Method getServiceMethod(
+        String i_strServiceName,
+        String i_strMethodName,
+        Class[] i_aParameterTypes) {
+
+        List t_lstOverloads =
+            (List) mapTheServiceOverloadMap.get(
+                getOverloadKey(i_strServiceName, i_strMethodName));
+
+        // Unknown service or unknown method name.
+        if (t_lstOverloads == null) {
+            return null;
+        }
+
+        // As in Class.getMethod, a null array stands for an empty parameter list.
+        Class[] t_clsWanted =
+            (i_aParameterTypes == null) ? new Class[0] : i_aParameterTypes;
+
+        int t_intIndex = indexOfSignature(t_lstOverloads, t_clsWanted);
+        if (t_intIndex < 0) {
+            return null;
+        }
+        return (Method) t_lstOverloads.get(t_intIndex);
+    }
+
+    /**
      * Inserts a new set of defined methods in the current ServiceLocator
-     * method signature table.
+     * method signature tables.
      *
      * @param i_aClass Class The class that contains the methods that one wants to add
      */
     private void initServiceNameMap(Class i_aClass) {
 
-        // Keys join the interface name, method name and parameter count with no separator;
-        // getServiceMethod rebuilds the same string to find the Method.
+        // Keys of the count table join the interface name, method name and parameter count with
+        // no separator; the count form of getServiceMethod rebuilds the same string to find the
+        // Method. The overload table has its own keys, built by getOverloadKey.
         String t_strServiceName = i_aClass.getName();
         Method t_method = null;
         String t_strMethodName = null;
@@ -465,8 +517,66 @@
             mapTheServiceMethodMap.put(
                 t_strServiceName + t_strMethodName + t_intLength,
                 t_method);
-        }
-    }
+            // The overload table keeps all of them, told apart by their parameter types.
+            addServiceOverload(t_strServiceName, t_method);
+        }
+    }
+
+    /**
+     * Adds a method to the overload table.
+     *
+     * @param i_strServiceName String The interface name of the service
+     * @param i_method Method The method to add
+     */
+    private void addServiceOverload(String i_strServiceName, Method i_method) {
+
+        String t_strKey = getOverloadKey(i_strServiceName, i_method.getName());
+        List t_lstOverloads = (List) mapTheServiceOverloadMap.get(t_strKey);
+
+        if (t_lstOverloads == null) {
+            t_lstOverloads = new ArrayList();
+            mapTheServiceOverloadMap.put(t_strKey, t_lstOverloads);
+        }
+
+        int t_intIndex =
+            indexOfSignature(t_lstOverloads, i_method.getParameterTypes());
+        if (t_intIndex < 0) {
+            t_lstOverloads.add(i_method);
+            return;
+        }
+
+        // Superinterfaces can contribute the same signature more than once. The method with the
+        // most specific return type is kept, whatever order getMethods lists them in.
+        Method t_knownMethod = (Method) t_lstOverloads.get(t_intIndex);
+        if (t_knownMethod.getReturnType().isAssignableFrom(
+                i_method.getReturnType())) {
+            t_lstOverloads.set(t_intIndex, i_method);
+        }
+    }
+
+    /**
+     * Returns the position of the method with exactly the given parameter types,
+     * or -1 if the list has none.
+     */
+    private int indexOfSignature(List i_lstMethods, Class[] i_aParameterTypes) {
+
+        for (int i = 0; i < i_lstMethods.size(); i++) {
+            Method t_method = (Method) i_lstMethods.get(i);
+            // Compares the Class objects themselves, not their names.
+            if (Arrays.equals(t_method.getParameterTypes(), i_aParameterTypes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the key of the overload table from a service and a method name.
+     */
+    private String getOverloadKey(String i_strServiceName, String i_strMethodName) {
+        return i_strServiceName + "#" + i_strMethodName;
+    }
+
     /**
      * Resolution order, first hit wins: configuration under the trimmed lower-case name,
      * configuration under the trimmed name, the built-in default table under the name as given,
